Updating or deleting a user mapping first looks the row up, commits, and only then changes it. If another session removes the row in between, the call changes nothing yet returns as if it had worked. These calls should succeed only when a row really changed, and otherwise give the usual 2542 not-exist error. Also, when any mapping operation fails for a reason other than the database, callers get a ClassCastException that hides the cause. They should get the original exception. Database error types and message texts must stay the same. The lookup query that updates print to standard output can go.

updateMapping and deleteMapping both decide whether a mapping exists by asking a question first and acting later. Each runs a select on WPSDNAME, SERVERNAME and SERVERTYPE, commits, and throws DKNotExistException with 2542 if rs.next() is false. Only after that does it build the real update or delete, run it through executeUpdate and commit again. The number that executeUpdate returns is dropped in both methods.

The commit in the middle is what makes this wrong. Whatever the select learned belongs to a transaction that is already over when the change runs. Another session can delete the row in that gap, and the later statement then matches nothing. That is not an SQL error, so no exception follows and the method returns normally. An administrator who has just set a new password for a mapping is told nothing, although no row holds it.

Take an update for server "S1", type "T1" and datastore "D1", where the row exists at the select and is gone a moment later. Under the present lines rs.next() is true, the update touches 0 rows, the 0 is ignored, and the caller sees success. Under the new lines there is one statement, its count is 0, and the caller gets DKNotExistException with 2542. If the row is there all along, the count is at least 1 and both versions return quietly.

The simplest way to close the gap is to let the change itself answer the question. An update or delete with the key in its where clause already reports how many rows it matched, and that answer cannot go stale because it comes from the same statement. So I drop both selects, run the change once, and treat a count of zero as not found. The test is for zero and not for "exactly one", because today several matching rows would all be changed without complaint, and I have no reason to start refusing that.

The alternative is to keep the select and merely move its commit to the end. That puts both statements in one transaction, but whether the row is protected between them then depends on the isolation level, which these lines do not set. It also keeps two round trips and two copies of the key condition per method. Checking the count is stronger and shorter.

addMapping already has the right shape for running a change: create a statement, execute, commit, and close in a finally block. updateMapping and deleteMapping close their statement only on the success path, so a failing executeUpdate leaves it open. I move the addMapping shape into a private helper, executeChange, which returns the count, and let all three methods use it. Rolling back stays in each method's catch block, where it is now.

The order inside executeChange matters for the not-found case. It commits before it returns, even when the count is 0, so the transaction is finished by the time the caller throws. The throw sits inside the existing try and passes through the existing catch for DKNotExistException, which rethrows it untouched. No rollback is needed there because nothing is pending. That matches today, where the commit after the select also comes before the throw.

The second problem is in the catch blocks. All five operations catch Exception and then cast it to SQLException without looking. If anything else is thrown, the cast itself fails and the caller receives a ClassCastException that says nothing about what went wrong. This is not far-fetched: addMapping calls encrypt while it builds its SQL, so an ordinary runtime exception from that work probably lands in the same catch as a driver error.

With a NullPointerException as the input, the present lines in updateMapping roll back, fail on the cast when reading the error code, and never reach the logging call below it. The caller sees ClassCastException and the log says nothing about the cause. The new lines roll back, log the NullPointerException and throw that same object. retrieveMapping has the same order of cast and log and gains in the same way. listMapping and deleteMapping already log first, so there only the thrown exception changes.

For a real SQLException the result has to be identical. With error code -911 and state 40001, the present code throws DKDatastoreAccessError with the text "DatastoreAccessError [SQLCODE=-911, SQLSTATE=40001]". The five copies of that text building become one private helper, accessFailure, which produces the same string from the same two values. It returns the exception and does not throw it, so each catch block still ends in a visible throw and the compiler still knows that control stops there.

I keep logging out of that helper on purpose. addMapping does not log its failures today, while the other four do, and listMapping logs before it rolls back. Folding the log call in would either add entries for addMapping or change that order, and neither is part of the goal. addMapping also keeps its own check for -803, which becomes DKAlreadyExistException with 2541. It only needs to confirm that it holds an SQLException before reading the code.

One visible side effect is the line that updateMapping prints to standard output. It shows the text of the select, and once that select is gone there is nothing for it to describe. I do not replace it with the update text, since that statement carries the stored password value and has no business on the console. The query methods, retrieveMapping and listMapping, keep their statements and commits exactly as they are; only their failure handling changes.

There is a small shift for updates of a missing key. The new values now reach the database before absence is known, so a value the database refuses, such as an overlong user ID, could probably surface as a DKDatastoreAccessError where 2542 comes out today. Both are declared failures and the input is bad either way, so I accept that. The signatures do not move, and the administration client's mapping models, which call addMapping, updateMapping, listMapping and deleteMapping, need no change.

Tests should pin four things. Updating and deleting an absent key must give 2542, and a stubbed connection whose executeUpdate returns 0 must give the same, with the commit done and the statement closed. A present key must be changed by a single statement. An SQLException must yield the exact message text above, with -803 from an insert still giving 2541. Finally, a runtime exception raised inside an operation must come out as the same object after a rollback.

@@ -3,7 +3,8 @@
  * datastore name to a user ID and a scrambled password, over one DB2 JDBC connection that the
  * constructor opens with auto-commit off. Each mapping operation first checks _isAuthenticated,
  * builds its SQL in a pooled StringBuffer (getBuffer/releaseBuffer), quotes values with ms,
- * commits on success, and rolls back on failure before throwing a DK exception. Passwords go
+ * commits on success, and rolls back on failure. An SQL failure is then thrown as a DK
+ * exception, and any other failure is rethrown as it is. Passwords go
  * through encrypt before they are written and through decrypt after they are read. Both cut the
  * text into blocks for CmnEncrypt, which packs bytes into two ints, runs des with the fixed key
  * field and unpacks the result into the shared outStr field. The bit, icd, kns, initflag and
@@ -108,41 +109,28 @@
 					.append(ms(iDSN)).append(",").append(ms(musUID)).append(",") //$NON-NLS-1$
 					.append(ms(encrypt(enc_musPW))).append(")").toString(); //$NON-NLS-1$
 			releaseBuffer(buffer);
-			Statement stmt = con.createStatement();
-			// The statement is closed in the finally block even if the insert fails, and the
-			// commit runs only after executeUpdate returns.
-			try {
-				stmt.executeUpdate(strSQL);
-				con.commit();
-			} finally {
-				stmt.close();
-			}
+			executeChange(strSQL);
 		} catch (Exception e) {
-			// The insert is rolled back first, and the error code is then read to pick the
+			// The insert is rolled back first, and the failure is then inspected to pick the
 			// exception type.
 			con.rollback();
-			int code = ((SQLException) e).getErrorCode();
-			// Error code -803 becomes DKAlreadyExistException with message 2541; any other code
-			// falls through to DKDatastoreAccessError.
-			if (code == -803) {
+			// Error code -803 becomes DKAlreadyExistException with message 2541; any other
+			// failure is left to accessFailure.
+			if (e instanceof SQLException
+					&& ((SQLException) e).getErrorCode() == -803) {
 				throw new DKAlreadyExistException(
 						DKMessageFed.getMessage(2541),
 						2541);
 			}
-			String sqlState = ((SQLException) e).getSQLState();
-			// The message has the form "DatastoreAccessError [SQLCODE=<code>, SQLSTATE=<state>]",
-			// built from the driver's error code and state.
-			String msg = "DatastoreAccessError " + "[SQLCODE=" + code //$NON-NLS-1$ //$NON-NLS-2$
-					+ ", SQLSTATE=" + sqlState + "]"; //$NON-NLS-1$ //$NON-NLS-2$
-			throw new DKDatastoreAccessError(msg);
-		}
-
-	}
-
-	/**
-	 * Works in two statements with a commit between them: a select by the three key columns, which
-	 * throws DKNotExistException (2542) when no row matches, then an update of MUSERID and
-	 * MPASSWORD on the same key, with the password re-encrypted.
+			throw accessFailure(e);
+		}
+
+	}
+
+	/**
+	 * Sets MUSERID and MPASSWORD, with the password re-encrypted, in a single update by the three
+	 * key columns; an update count of zero means that no such mapping exists and throws
+	 * DKNotExistException (2542).
 	 */
 	public void updateMapping(String wpsServerName, String wpsServerType,
 			String individualDataStoreName, String musUserID, String musPW)
@@ -156,33 +144,7 @@
 		String enc_musPW = PSysAdminUtilFed.mq(musPW);
 		try {
 			StringBuffer buffer = getBuffer();
-			String strSQL = buffer.append("select * from CMB.") //$NON-NLS-1$
-					.append("FAWPSUMAP").append(" where ").append("WPSDNAME") //$NON-NLS-1$
-					.append(" = ").append(ms(iDSN)).append(" and ") //$NON-NLS-1$ //$NON-NLS-2$
-					.append("SERVERNAME").append(" = ").append(ms(wpsSN)) //$NON-NLS-1$
-					.append(" and ").append("SERVERTYPE").append(" = ") //$NON-NLS-1$ //$NON-NLS-2$
-					.append(ms(wpsST)).toString();
-			releaseBuffer(buffer);
-			// Writes the select text to standard output on each call.
-			System.out
-					.println("In DKUMapFed, updateMapping, strSQL = " + strSQL); //$NON-NLS-1$
-			Statement lStatement = con.createStatement();
-
-			ResultSet rs = lStatement.executeQuery(strSQL);
-			con.commit();
-
-			// The result set and statement are closed before the throw, because the throw skips
-			// the closes further down.
-			if (!rs.next()) {
-				rs.close();
-				lStatement.close();
-				throw new DKNotExistException(DKMessageFed.getMessage(2542),
-						2542);
-			}
-			rs.close();
-			lStatement.close();
-			StringBuffer buffer1 = getBuffer();
-			String strSQL1 = buffer1.append("update CMB.") //$NON-NLS-1$
+			String strSQL = buffer.append("update CMB.") //$NON-NLS-1$
 					.append("FAWPSUMAP").append(" set ").append("MUSERID") //$NON-NLS-1$
 					.append(" =").append(ms(musUID)) //$NON-NLS-1$
 					.append(",").append("MPASSWORD").append(" = ") //$NON-NLS-1$ //$NON-NLS-2$
@@ -191,22 +153,20 @@
 					.append(" and ").append("SERVERNAME").append(" = ") //$NON-NLS-1$ //$NON-NLS-2$
 					.append(ms(wpsSN)).append(" and ").append("SERVERTYPE") //$NON-NLS-1$
 					.append(" = ").append(ms(wpsST)).toString(); //$NON-NLS-1$
-			releaseBuffer(buffer1);
-			lStatement = con.createStatement();
-			lStatement.executeUpdate(strSQL1);
-			con.commit();
-			lStatement.close();
+			releaseBuffer(buffer);
+			// executeChange has already committed when it returns, so nothing is pending when the
+			// exception passes through the first catch below.
+			if (executeChange(strSQL) == 0) {
+				throw new DKNotExistException(DKMessageFed.getMessage(2542),
+						2542);
+			}
 		} catch (DKNotExistException nf) {
 			throw nf;
 		} catch (Exception e) {
 			con.rollback();
-			int code = ((SQLException) e).getErrorCode();
-			String sqlState = ((SQLException) e).getSQLState();
-			String mst = "DatastoreAccessError " + "[SQLCODE=" + code //$NON-NLS-1$ //$NON-NLS-2$
-					+ ", SQLSTATE=" + sqlState + "]"; //$NON-NLS-1$ //$NON-NLS-2$
 			DKLogAccessor.getInstance().error(
 					PDKLogUtil.format_msg_exception(e));
-			throw new DKDatastoreAccessError(mst);
+			throw accessFailure(e);
 		}
 	}
 
@@ -255,13 +215,9 @@
 			throw nf;
 		} catch (Exception e) {
 			con.rollback();
-			int code = ((SQLException) e).getErrorCode();
-			String sqlState = ((SQLException) e).getSQLState();
-			String mst = "DatastoreAccessError " + "[SQLCODE=" + code //$NON-NLS-1$ //$NON-NLS-2$
-					+ ", SQLSTATE=" + sqlState + "]";
 			DKLogAccessor.getInstance().error(
 					PDKLogUtil.format_msg_exception(e));
-			throw new DKDatastoreAccessError(mst);
+			throw accessFailure(e);
 		}
 		return result;
 	}
@@ -302,18 +258,14 @@
 			DKLogAccessor.getInstance().error(
 					PDKLogUtil.format_msg_exception(e));
 			con.rollback();
-			int code = ((SQLException) e).getErrorCode();
-			String sqlState = ((SQLException) e).getSQLState();
-			String mst = "DatastoreAccessError " + "[SQLCODE=" + code //$NON-NLS-1$ //$NON-NLS-2$
-					+ ", SQLSTATE=" + sqlState + "]"; //$NON-NLS-1$ //$NON-NLS-2$
-			throw new DKDatastoreAccessError(mst);
+			throw accessFailure(e);
 		}
 		return allMappings;
 	}
 
 	/**
-	 * Performs the same existence select as updateMapping, then a DELETE on the three key columns;
-	 * a missing row throws DKNotExistException (2542) and deletes nothing.
+	 * Runs a single DELETE on the three key columns; as in updateMapping, a count of zero throws
+	 * DKNotExistException (2542).
 	 */
 	public void deleteMapping(String wpsServerName, String wpsServerType,
 			String individualDataStoreName) throws DKNotExistException,
@@ -326,49 +278,24 @@
 		String iDSN = PSysAdminUtilFed.mq(individualDataStoreName);
 		try {
 			StringBuffer buffer = getBuffer();
-			String strSQL = buffer.append("select * from CMB.") //$NON-NLS-1$
-					.append("FAWPSUMAP").append(" where ").append("WPSDNAME") //$NON-NLS-1$
-					.append(" = ").append(ms(iDSN)).append(" and ") //$NON-NLS-1$ //$NON-NLS-2$
-					.append("SERVERNAME").append(" = ").append(ms(wpsSN)) //$NON-NLS-1$
-					.append(" and ").append("SERVERTYPE").append(" = ") //$NON-NLS-1$ //$NON-NLS-2$
-					.append(ms(wpsST)).toString();
-			releaseBuffer(buffer);
-			Statement lStatement = con.createStatement();
-			ResultSet rs = lStatement.executeQuery(strSQL);
-			con.commit();
-			if (!rs.next()) {
-				rs.close();
-				lStatement.close();
-				throw new DKNotExistException(DKMessageFed.getMessage(2542),
-						2542);
-			}
-			rs.close();
-			lStatement.close();
-			StringBuffer buffer1 = getBuffer();
-			String strSQL1 = buffer1.append("DELETE FROM CMB.") //$NON-NLS-1$
+			String strSQL = buffer.append("DELETE FROM CMB.") //$NON-NLS-1$
 					.append("FAWPSUMAP").append(" where ").append("WPSDNAME") //$NON-NLS-1$
 					.append("=").append(ms(iDSN)).append(" and ") //$NON-NLS-1$ //$NON-NLS-2$
 					.append("SERVERNAME").append("=").append(ms(wpsSN)) //$NON-NLS-1$
 					.append(" and ").append("SERVERTYPE").append("=") //$NON-NLS-1$ //$NON-NLS-2$
 					.append(ms(wpsST)).toString();
-			releaseBuffer(buffer1);
-			// A fresh statement runs the delete after the select's statement has already been
-			// closed.
-			Statement lStatement2 = con.createStatement();
-			lStatement2.executeUpdate(strSQL1);
-			con.commit();
-			lStatement2.close();
+			releaseBuffer(buffer);
+			if (executeChange(strSQL) == 0) {
+				throw new DKNotExistException(DKMessageFed.getMessage(2542),
+						2542);
+			}
 		} catch (DKNotExistException nf) {
 			throw nf;
 		} catch (Exception e) {
 			con.rollback();
 			DKLogAccessor.getInstance().error(
 					PDKLogUtil.format_msg_exception(e));
-			int code = ((SQLException) e).getErrorCode();
-			String sqlState = ((SQLException) e).getSQLState();
-			String mst = "DatastoreAccessError " + "[SQLCODE=" + code //$NON-NLS-1$ //$NON-NLS-2$
-					+ ", SQLSTATE=" + sqlState + "]"; //$NON-NLS-1$ //$NON-NLS-2$
-			throw new DKDatastoreAccessError(mst);
+			throw accessFailure(e);
 		}
 	}
 
@@ -397,6 +324,41 @@
 			con.close();
 		}
 		super.finalize();
+	}
+
+	/**
+	 * Runs one insert, update or delete, commits it and returns the number of rows it touched, so
+	 * that the caller can tell a missing mapping from a changed one. The statement is closed even
+	 * if the change fails; rolling back is left to the caller's catch block.
+	 */
+	private int executeChange(String strSQL) throws SQLException {
+		int count = 0;
+		Statement stmt = con.createStatement();
+		// The commit runs only after executeUpdate returns, and it also runs for a count of zero,
+		// which ends the transaction before the caller reports the missing row.
+		try {
+			count = stmt.executeUpdate(strSQL);
+			con.commit();
+		} finally {
+			stmt.close();
+		}
+		return count;
+	}
+
+	/**
+	 * Picks the exception that a failed operation throws: an SQLException becomes a
+	 * DKDatastoreAccessError carrying the driver's error code and state, and anything else is
+	 * returned unchanged so that its cause stays visible.
+	 */
+	private Exception accessFailure(Exception e) {
+		if (!(e instanceof SQLException))
+			return e;
+		int code = ((SQLException) e).getErrorCode();
+		String sqlState = ((SQLException) e).getSQLState();
+		// The message has the form "DatastoreAccessError [SQLCODE=<code>, SQLSTATE=<state>]".
+		String msg = "DatastoreAccessError " + "[SQLCODE=" + code //$NON-NLS-1$ //$NON-NLS-2$
+				+ ", SQLSTATE=" + sqlState + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+		return new DKDatastoreAccessError(msg);
 	}
 
 	/**
